In the preset groups of the local menu, a group without a name should show only a thin empty spacer above its list. When its row was previously used for a named group, the old name stays in that spacer, so scrolling can leave a slice of another group's title there, and a screen reader may announce it. Unnamed groups should never carry another group's name. Named groups should look as they do now.

The title handling for these groups has two cases. If `state.presetName` is null or empty, the present code sets the title's height to `R.dimen.px5` and stops there. Otherwise it sets the height to `R.dimen.px80` and also calls `setText` with the name. So the height is assigned on every bind, but the text only on some of them. A list hands scrolled-off rows back for reuse, and the title view then arrives with whatever text its last group gave it. The unnamed case never overwrites that text.

Take a row that first shows a group named "Rock" and is then reused for a group whose name is empty. Under the present lines the title goes from px80 to px5 tall, but its text is still "Rock". A strip that low cannot fit the word, yet it can still draw whichever part of the letters falls inside it, and the view still offers the full word to accessibility services. With the new lines the same sequence ends with a px5 strip whose text is empty. In the other direction, an unnamed row reused for "Rock" gets px80 and the text "Rock", both before and after.

The smallest cure would be one extra `setText` in the unnamed case. I prefer to make both cases go through the same statements, because the fault comes from two parallel blocks that drifted apart: they repeat the cast, the height assignment and `setLayoutParams`, and differ in the one call that matters. With a `hasName` flag choosing only the dimension, height and text are each set once, unconditionally, and a later addition cannot easily land in just one case. Hiding the title with `View.GONE` is another option, but it would remove the spacer that the comment describes as intended, so the layout would shift.

I can pass `state.presetName` straight to `setText` without a branch. `TextView` treats a null text as empty, and an empty name is already empty, so both unnamed forms clear the title. The condition itself is only inverted: non-null with a length above zero is exactly the complement of null or zero length. The cast to `RelativeLayout.LayoutParams` stays, along with the `ClassCastException` that the comment warns about, and the truncation of the dimension to an int stays too. If the row layout happens to define a placeholder text for the title, a fresh unnamed row now loses it as well, which is what a spacer should do.

A test should bind a named group, pass the returned row back in for an unnamed one of the same kind, and check that the title text is empty and the height is px5. It should do this once with a null name and once with an empty one. The reverse order should give px80 and the new name, and going from one named group to another should show the second name. The inner list is still built from `state.bands` right after the title is set, so nothing there needs to follow.

@@ -155,20 +155,16 @@
                 // pressed.
                 holder.listView.setSelector(WAApplication.instance.getResources().getDrawable(R.drawable.select_playing_item_bg));
                 EqualizerState state = this.groups.get(position);
-                RelativeLayout.LayoutParams params;
-                // With no name, the title keeps a px5-tall strip as a spacer. With a name it
-                // becomes px80 tall and shows the text. The cast assumes the title sits inside a
-                // RelativeLayout, and anything else throws ClassCastException.
-                if (state.presetName == null || state.presetName.length() == 0) {
-                    params = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-                    params.height = (int) WAApplication.instance.getResources().getDimension(R.dimen.px5);
-                    holder.titleView.setLayoutParams(params);
-                } else {
-                    params = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-                    params.height = (int) WAApplication.instance.getResources().getDimension(R.dimen.px80);
-                    holder.titleView.setLayoutParams(params);
-                    holder.titleView.setText(state.presetName);
-                }
+                boolean hasName = state.presetName != null && state.presetName.length() > 0;
+                // With no name, the title keeps a px5-tall strip as an empty spacer. With a name
+                // it becomes px80 tall and shows the text. The cast assumes the title sits inside
+                // a RelativeLayout, and anything else throws ClassCastException.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+                params.height = (int) WAApplication.instance.getResources().getDimension(hasName ? R.dimen.px80 : R.dimen.px5);
+                holder.titleView.setLayoutParams(params);
+                // Set on every bind, because a recycled row still holds the name of the group it
+                // showed before. A null or empty name clears the title.
+                holder.titleView.setText(state.presetName);
                 ChildMenuAdapter adapter = new ChildMenuAdapter(this.context);
                 adapter.setItems(state.bands);
                 // The callback only stores this adapter and the group's state.
